The protocol tests keep only the newest reply from the stub server. If a reply of another class arrives just after the one a test asked for, it overwrites the wanted reply. The wait then times out although the server answered correctly. The helper's own comment admits this. It also rules out sending several orders before reading any reply, so nothing checks that replies to back-to-back orders all arrive and can be matched.

Wanted:
- Every reply is kept in arrival order.
- A test can collect replies of a given class that arrived after its order, whatever else came in between.
- New cases cover replies arriving interleaved and orders sent in a pipeline.
- Sign-up checks that login yields a real token.

Today the Replies subscriber has a single volatile field, last, and its on(ParaResult) handler assigns every posted reply to it. The ask helper sets last to null, writes the order on the shared Netty channel and waits through StubServer.await until reply.isInstance(replies.last) holds. It then returns last with an unchecked cast. The comment inside ask names the weakness: a reply of another class that lands after the wanted one overwrites it, and the wait may time out.

The cause is the storage model. One slot can only describe the present, while the question a test asks is about history: did a reply of this class come back after I wrote this order? If the server, the heartbeat path or an earlier order produces a second ParaResult between the wanted reply and the next poll, the answer is lost. The same model forces every test to be strictly request, wait, request, wait. A pipelined exchange, which a real client on one long-lived channel does all the time, cannot be checked at all.

I will keep every reply in arrival order. Replies gets a list, all, that the handler appends to. It is a CopyOnWriteArrayList because the test thread reads it while the thread that posts to EventBus appends. A synchronized list would also work, but then every read in the polling lambda has to synchronize by hand. The copy-on-write list gives a consistent snapshot cheaply, and the reply volume here is tiny. The volatile field goes away, along with its comment about volatility, because the list's own publication guarantees replace it.

Clearing the list before each order is the obvious alternative, and I reject it. It would again throw away replies that a pipelined test still needs. Instead a test takes a mark, the current size of the list, before writing. It then reads only entries at or after that mark. Taking the mark before writeAndFlush matters: if the mark were taken after the write, a fast reply could land at an index below the mark and never be seen.

That gives three small pieces. Replies.mark() returns the size. Replies.since(mark, class) copies a snapshot of the list and returns, oldest first, every entry from the mark on that is an instance of the class, using Class.cast, so no unchecked cast remains. In the test class, send(order) takes the mark, writes the order and returns the mark. awaitReplies(mark, class, count) waits until since gives at least count entries and then returns them. The helper ask becomes awaitReplies(send(order), reply, 1).get(0), so signUpAndLogIn keeps calling it exactly as before. The @SuppressWarnings on ask is no longer needed.

Take the case the comment warns about. Suppose login's UserInfo and then a Para004 arrive while the test waits for UserInfo. With the present lines, last ends up holding the Para004, reply.isInstance(last) is false for UserInfo, and the wait runs until StubServer.await gives up. With the new lines, all holds the UserInfo and then the Para004 after the mark. since(mark, UserInfo.class) returns a one-element list, so the wait ends and that UserInfo is returned.

A second example is two code requests written back to back. The present ask cannot even express this, since it nulls last and writes one order per call. Even if hand-rolled, it would report only whichever Para004 came last. With the new lines, since(mark, Para004.class) grows to two entries, awaitReplies(mark, Para004.class, 2) returns both, and each can be checked for result "00".

These two examples become the new cases. The first signs a fresh user up through signUpAndLogIn, so the login order has an account to succeed against. It then sends loginpass for that phone and dogetyzm for another new phone from the same mark, without waiting in between. It collects one UserInfo and one Para004 from that mark and checks that both results are "00". The test passes whatever order the two replies arrive in, which is exactly what it pins down. The second case sends two dogetyzm orders for two new phones and expects exactly two Para004 replies, each with "00". Using newPhone for every number keeps these cases independent of other tests' accounts.

While in signUpAndLogIn, I also sharpen the login step. It currently returns login.getToken() without looking at it. The upload test then stores that token with ToolSP and relies on it implicitly. A null or empty token would only surface later as a confusing upload failure. An assertion that the token is non-null and non-empty, with a short message in the file's message-first style, puts the failure at its source. No existing check is loosened.

There are edge cases. A late reply of the same class left over from an earlier order could still arrive after a new mark and be taken as the answer. The old code had exactly the same exposure, since it only cleared last before writing. The existing asks always wait for their reply before moving on, so this is probably not a live risk. In the pipelined case, exactly two Para004 replies are expected. That assumes nothing else in the run produces a Para004 in that window, which holds as long as the earlier code requests were all awaited. The list grows for the life of one test instance only, because JUnit builds a fresh ProtocolTest per test method. No clearing in the @After method is needed, and it keeps just its unregister call.

The heartbeat test and the timeout test on LoginActivity do not touch Replies and stay as they are. The upload test uses its own one-slot array for the UploadUtil callback and is not affected beyond calling the reworked ask through signUpAndLogIn.

The comments have to follow the code. The file header says ask clears the last reply and waits for a reply of the asked class. That becomes false, so it will instead say that every reply is kept in arrival order and ask waits for the first reply of the class after its order. The class Javadoc gains a sentence about reading replies from a mark so orders can be pipelined. The Replies Javadoc describes the list instead of the single newest reply. The warning comment inside ask is dropped, because the situation it describes can no longer spoil the wait.

Two imports come with this: java.util.ArrayList for the snapshot and result lists, and java.util.concurrent.CopyOnWriteArrayList for the reply store. Everything else used, including StubServer.await with a lambda, Order, Para004, UserInfo and NettyClient's channel, is already called the same way in the file. No protocol, order string or stored setting changes; only how the test observes the replies does.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's orders against the stub server over the app's shared Netty channel, plus HTTP
  * uploads. Before each test Replies is registered on the default EventBus and the channel must be
- * active; ask clears the last reply, writes an order and waits for a reply of the asked class.
- * signUpAndLogIn chains three asks, and its token feeds the upload test.
+ * active; every reply is kept in arrival order, and ask writes an order and waits for the first
+ * reply of the asked class that arrives after it, so later replies of other classes cannot hide
+ * it. signUpAndLogIn chains three asks, and its token feeds the upload test.
  */
 package com.syretro.zhhc;
 
@@ -37,13 +38,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The orders over the app's own Netty connection (NettyClient with HeartBeatReqHandler and
  * LoginHandler, as MyApplication joins them) against stubs/server, and the uploads over HTTP.
+ * Replies are read by class from a mark taken before the order is written, so orders can be
+ * pipelined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -51,15 +56,32 @@
 
     public static class Replies {
         /**
-         * Only the newest reply is kept; volatile because the test thread polls it while another
-         * thread may set it.
+         * Every reply in arrival order; copy-on-write because the test thread reads it while the
+         * channel's thread appends to it.
          */
-        volatile Object last;
+        final List<Object> all = new CopyOnWriteArrayList<>();
 
         /** Every reply: LoginHandler posts each as its own ParaResult subclass. */
         @Subscribe
         public void on(ParaResult e) {
-            last = e;
+            all.add(e);
+        }
+
+        /** How many replies have arrived so far; a mark to read later replies from. */
+        int mark() {
+            return all.size();
+        }
+
+        /** The replies of the given class that arrived at or after the mark, oldest first. */
+        <T> List<T> since(int mark, Class<T> reply) {
+            List<T> found = new ArrayList<>();
+            List<Object> seen = new ArrayList<>(all);
+            for (int i = mark; i < seen.size(); i++) {
+                if (reply.isInstance(seen.get(i))) {
+                    found.add(reply.cast(seen.get(i)));
+                }
+            }
+            return found;
         }
     }
 
@@ -79,16 +101,23 @@
         EventBus.getDefault().unregister(replies);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> T ask(String order, Class<T> reply) throws Exception {
-        // Cleared first so a same-class reply left from an earlier order cannot end the wait at
-        // once.
-        replies.last = null;
+        return awaitReplies(send(order), reply, 1).get(0);
+    }
+
+    /** Writes an order and gives the mark its replies will be read from. */
+    private int send(String order) {
+        // The mark is taken before the write so a fast reply cannot land below it.
+        int mark = replies.mark();
         NettyClient.getInstance().getChannel().writeAndFlush(order);
-        // If a reply of another class arrives after the wanted one, it overwrites it and the wait
-        // may time out.
-        StubServer.await(() -> reply.isInstance(replies.last));
-        return (T) replies.last;
+        return mark;
+    }
+
+    /** Waits until at least count replies of the class have arrived since the mark. */
+    private <T> List<T> awaitReplies(int mark, Class<T> reply, int count) throws Exception {
+        // Replies of other classes are kept beside them, so they cannot end or spoil the wait.
+        StubServer.await(() -> replies.since(mark, reply).size() >= count);
+        return replies.since(mark, reply);
     }
 
     /** Signs a new user up with the code the server issued and gives a login token. */
@@ -101,7 +130,9 @@
         UserInfo login = t.ask(Order.loginpass(phone, password), UserInfo.class);
         assertEquals("00", login.getResult());
         assertEquals("男", login.getData().getSex());
-        return login.getToken();
+        String token = login.getToken();
+        assertTrue("empty login token", token != null && !token.isEmpty());
+        return token;
     }
 
     @Test
@@ -126,6 +157,20 @@
         main.idleFor(java.time.Duration.ofMillis(1100));
         assertFalse("请求超时，请重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReplyIsNotLostToALaterReplyOfAnotherClass() throws Exception {
+        String phone = StubServer.newPhone();
+        signUpAndLogIn(this, phone, "secret2");
+        // Both orders go out before either reply is read: the code request's reply may land after
+        // the login's, and the login's must still be found.
+        int mark = send(Order.loginpass(phone, "secret2"));
+        send(Order.dogetyzm(StubServer.newPhone()));
+        UserInfo login = awaitReplies(mark, UserInfo.class, 1).get(0);
+        Para004 code = awaitReplies(mark, Para004.class, 1).get(0);
+        assertEquals("00", login.getResult());
+        assertEquals("00", code.getResult());
     }
 
     @Test
@@ -151,4 +196,16 @@
         StubServer.await(() -> urls[0] != null);
         assertTrue(urls[0].get(0).contains("/upload/media/"));
     }
+
+    @Test
+    public void pipelinedCodeRequestsEachGetAReply() throws Exception {
+        // Two orders written back to back from one mark: each must get its own reply.
+        int mark = send(Order.dogetyzm(StubServer.newPhone()));
+        send(Order.dogetyzm(StubServer.newPhone()));
+        List<Para004> codes = awaitReplies(mark, Para004.class, 2);
+        assertEquals(2, codes.size());
+        for (Para004 code : codes) {
+            assertEquals("00", code.getResult());
+        }
+    }
 }
